On the illegal-behaviour list, each record shows its attachments in a horizontal strip. The list reloads on every resume, and each reload sends every strip back to its first attachment. Someone who scrolls to a later attachment, leaves the screen and comes back has to find it again. Scrolling a row away and back has the same effect.

A strip should stay where the user left it for as long as the record is unchanged. Blank entries in attachmentFileName should not appear as attachments, and a record with no attachments should show no strip.

The header comment says that records are reloaded on every resume and on each swipe-to-refresh, and that the answer arrives in showData. There, adapter?.setNewData(data) swaps the whole list, so every row on screen is bound again. Whatever convert does to a row therefore happens each time the user comes back to this screen, not only while the list scrolls.

In convert, each bind gives rv_photo a new LinearLayoutManager and a new HorizontalPhotoAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first, and that is the cause of the jump back to the first attachment. The same happens without a reload when a row is recycled and its record is bound again later.

The position has to be kept outside the row views, because a row view shows different records over time. I keep a map in the activity, stripStates, from a record key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That object holds the anchor item and its offset, so a strip that stands halfway across a photo comes back halfway across it. Storing only a first visible index would lose the offset.

The other route is to stop rebuilding the nested list and leave the layout manager in place. That does not help on its own, because a reused row may receive another record, which would then inherit a foreign position. It also carries a subtle risk: a state that is restored but not yet laid out stays pending in the layout manager and could leak into the next record. A fresh LinearLayoutManager per bind avoids this, so I keep that part of the present design.

The moment to save is onViewRecycled. After setNewData, RecyclerView recycles the rows it was showing before it binds them again, and it also recycles rows that leave the screen for good. One hook therefore covers both ways in which a position is lost today. The nested layout manager still has its children at that point, so its saved state is meaningful.

In onViewRecycled I must know which record the row was showing. The adapter position is no guide, since the list may already have been swapped and the same index may belong to another record. So convert puts the record key on rv_photo with setTag under R.id.rv_photo, and onViewRecycled reads that tag and then clears it. A keyed tag leaves the view's plain tag alone. If a view holder has no rv_photo or no key, the method returns without storing anything.

The key must survive a reload, and a reload probably brings new IllegalPointsBean objects, so object identity is not enough. I do not assume that the bean has an id or its own equals. Instead, the key is a list of illegalTerms, illegalContent, processingDecision and attachmentFileName, the four properties that convert already reads, and Kotlin lists compare by content. If the server changes one of them, the record counts as changed and its strip starts at the beginning, which is sensible when the attachments themselves may differ. Two records that agree in all four properties share one remembered position, and I accept that.

Order matters on the way back. convert sets the new layout manager, then the adapter, and only then calls onRestoreInstanceState, so the restored anchor is applied in the first layout over the right items. If there is no stored state, nothing is restored and the strip starts at its first attachment, exactly as it does now.

Take a record whose attachmentFileName is "a.jpg,b.jpg,c.jpg,d.jpg", with the user scrolled so that c.jpg is the leftmost photo. Under the present lines, the reload on resume binds the row with a new layout manager and the strip shows a.jpg first. Under the new lines, the row is recycled and the state with anchor position 2 goes into stripStates. The reloaded record produces an equal key, and the strip opens at c.jpg again.

The second gap is in how names are split. split(",") on an empty string returns one empty string, not an empty list, so a record whose attachmentFileName is "" hands HorizontalPhotoAdapter one nameless photo today. Likewise "a.jpg,,b.pdf" gives three entries, the middle one empty. With blank entries left out, the first case gives no names and the second gives a.jpg and b.pdf. I do not trim the remaining names, because a name is probably used to fetch the file and should be passed on exactly as it arrived.

Once blanks are gone, an empty list really means that there are no attachments, and the row can act on that. convert then sets rv_photo to GONE, drops the adapter the view may still hold from an earlier record, and returns. Because rows are reused, the other path has to set VISIBLE explicitly. Otherwise a row that once showed a record without attachments would hide the strip of the next one. No key is set for a hidden strip, so nothing is stored for it.

The map must not grow with every record ever seen. After setNewData, showData keeps only the keys of the records in the new list. Visible rows are recycled in the layout pass that follows, so a record that has just vanished may still be stored once after this step, and the next load removes it. That leaves at most a few small entries behind for one round. Trimming later would need a hook after layout for no real gain.

The state lives only as long as the activity instance. If the system recreates the activity, the strips start at the beginning, as they do today. Writing the map into the saved instance state would mean putting record texts into a Bundle, and the everyday case of leaving and returning does not need it. showData keeps its signature, and the choice between content and the empty view is untouched, so the presenter sees no difference.

A test should bind a record with several attachments, scroll its strip, call showData with an equal but newly built record, and check that the first visible photo is unchanged. A second record in the same list should keep its own position, and a changed attachmentFileName should start at the first photo. Further cases should cover null, "", "a.jpg,,b.pdf" and a row that goes from a record without attachments to one with them, checking both the number of photos and the visibility of rv_photo.

@@ -4,9 +4,15 @@
  * paging fields to page 1 and calls initData, which asks the presenter for data. The presenter
  * answers through showData, which swaps the adapter's list and switches the StatefulLayout between
  * content and the empty view.
+ *
+ * Every reload rebinds all rows, so the activity also remembers how far each record's attachment
+ * strip is scrolled. MyAdapter stores the position when a row is recycled and puts it back when
+ * the same record is bound again.
  */
 package com.briririx.LNWLSpecialist.v.index.evaluate
 
+import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,13 @@
      * initView has run is dropped.
      */
     var adapter: MyAdapter? = null
+
+    /**
+     * Scroll state of each record's attachment strip, keyed by attachmentKey, so that it outlives
+     * the row views. showData drops the entries of records that have left the list.
+     */
+    private val stripStates = HashMap<Any, Parcelable>()
+
     override fun initInject(component: ActivityComponent?) {
         component?.inject(this)
     }
@@ -78,9 +91,28 @@
         initData()
     }
 
+    /**
+     * Splits the comma-separated attachmentFileName, so "a.jpg,b.pdf" gives two names. Blank
+     * entries are left out, and a null or empty attachmentFileName gives an empty list.
+     */
+    private fun attachmentNames(item: IllegalPointsBean): ArrayList<String> {
+        val names = ArrayList<String>()
+        item.attachmentFileName?.split(",")?.filterTo(names) { it.isNotBlank() }
+        return names
+    }
+
+    /**
+     * Identifies a record across reloads by its contents, so an equal record in a new list finds
+     * its old strip position. A record whose contents change counts as a new one.
+     */
+    private fun attachmentKey(item: IllegalPointsBean): Any {
+        return listOf(item.illegalTerms, item.illegalContent, item.processingDecision, item.attachmentFileName)
+    }
+
     inner class MyAdapter(data: MutableList<IllegalPointsBean>) : BaseQuickAdapter<IllegalPointsBean, BaseViewHolder>(R.layout.item_illegal_list, data) {
         /**
-         * Rebuilds the nested horizontal photo list for each bind, since rows are reused.
+         * Rebuilds the nested horizontal photo list for each bind, since rows are reused, and moves
+         * it to the position stored for the record. Without attachments the list is hidden.
          */
         override fun convert(helper: BaseViewHolder?, item: IllegalPointsBean) {
             helper?.apply {
@@ -89,23 +121,52 @@
                 setText(R.id.reason, item.processingDecision)
             }
             val rv_photo: RecyclerView? = helper?.getView(R.id.rv_photo)
-            rv_photo?.layoutManager = LinearLayoutManager(this@AIllegal, LinearLayoutManager.HORIZONTAL, false)
-            val photos = ArrayList<String>()
-            // Splits the comma-separated file names into entries, so "a.jpg,b.pdf" gives two, and
-            // a null attachmentFileName leaves the list empty.
-            item.attachmentFileName?.split(",")?.forEach {
-                photos.add(it)
+            if (rv_photo == null) {
+                return
             }
+            val photos = attachmentNames(item)
+            // The reused view may still hold the photos of another record, so they are dropped too.
+            if (photos.isEmpty()) {
+                rv_photo.visibility = View.GONE
+                rv_photo.adapter = null
+                return
+            }
+            rv_photo.visibility = View.VISIBLE
+            val layoutManager = LinearLayoutManager(this@AIllegal, LinearLayoutManager.HORIZONTAL, false)
+            rv_photo.layoutManager = layoutManager
             // A new HorizontalPhotoAdapter per row, given the activity twice as its context
             // arguments.
             val adapter = HorizontalPhotoAdapter(photos, this@AIllegal, this@AIllegal)
-            rv_photo?.adapter = adapter
+            rv_photo.adapter = adapter
+            // Restored after the adapter is set, so the first layout starts at the stored position.
+            val key = attachmentKey(item)
+            rv_photo.setTag(R.id.rv_photo, key)
+            stripStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the strip position of the record that the row was showing. The record is known
+         * from the tag set in convert, because after a reload the row's adapter position may
+         * belong to another record.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val rv_photo: RecyclerView? = holder.getView(R.id.rv_photo)
+            if (rv_photo == null) {
+                return
+            }
+            val key = rv_photo.getTag(R.id.rv_photo) ?: return
+            rv_photo.layoutManager?.onSaveInstanceState()?.let { stripStates[key] = it }
+            rv_photo.setTag(R.id.rv_photo, null)
         }
 
     }
 
     override fun showData(data: MutableList<IllegalPointsBean>) {
         adapter?.setNewData(data)
+        // Forgets the strip positions of records that the new list no longer holds.
+        val keys = data.map { attachmentKey(it) }.toSet()
+        stripStates.keys.retainAll(keys)
         // An empty result goes through showEmptyData, so the state layout shows its empty view
         // instead of an empty list.
         if (data.isEmpty()) {
